The conversion of an event into a database row is repetitive and hard to scan. The same "store this value only if it is present" test is written out by hand for every optional column. The params conversion runs ParamsUtil.fromMap twice for a single row, and the event-time fallback is an if/else that sits in the middle of the column list. The conversion should read as a plain list of columns. Each column's skip rule should be stated once. Every row must stay exactly as it is today: the same columns, the same values, and the same skip rules.

Today toContentValues always writes log_id, event_id and event. The other columns each sit behind their own condition. subevent, count, params and app_key_p are written only when TextUtils.isEmpty says the value is neither null nor empty. app_pkg and app_version are written whenever the value is not null, even when it is empty. event_time is always written, and an eventTime of 0 is replaced by System.currentTimeMillis() at the moment of conversion. Most of these rules are spelled out as a separate three-line if block, so most of the method is boilerplate.

The params block is the most awkward part. It calls ParamsUtil.fromMap(map) once to test for null, then calls it again to build the string, and only then tests that string for emptiness. It builds the whole params structure twice for every row that has params. A reader also has to check that both calls get the same argument before trusting the block. Fetching the result once into a local removes the second call and makes the logic a single line: no result means no string.

I want the method body to be one line per column, with the skip rule named on that line. Two small static helpers express the two rules the method already uses. putIfNotEmpty writes the value only when TextUtils.isEmpty is false, and putIfNotNull writes it whenever it is not null. These are the only two policies in play. Keeping them separate, instead of folding pkg and version into the empty check, is what keeps today's rows unchanged. An empty package name or version is stored as an empty string now, and it has to stay that way. The existing comment explaining that difference stays next to the app_pkg and app_version lines.

I also considered a single generic helper that takes a flag for "allow empty". That is less readable at the call site than two names that say what they do, so I prefer the pair. I pull params and event time out into their own private methods, paramsString and resolveEventTime, so that every column in the body is a single put or helper call. paramsString returns null when fromMap gives null, and otherwise the toString of the result. I hold the result as an Object, because all the method needs from it is the null test and toString. putIfNotEmpty then handles both the null case and the empty-string case, which is exactly the pair of checks the current block makes.

resolveEventTime keeps the same test, 0 == eventTime. It still falls back to System.currentTimeMillis() at conversion time, not construction time, so the comment that explains this moves with it. Both branches yield a long, so contentValues.put("event_time", ...) still stores a Long, as the if/else does now.

Some examples, using the current lines and the new ones. Take a record with subEventName "", count null, appKey "k", pkg "", version null and eventTime 0. Today the row has log_id, event_id, event, app_key_p "k", app_pkg "" and event_time set to the current time. It has no subevent, no count, no app_version, and params only if fromMap returns non-null for that map. Under the helpers the row is the same: putIfNotEmpty skips "" and null, putIfNotNull keeps "" and skips null, and resolveEventTime returns the current time. With eventTime 1500 the old else branch stores 1500, and the new ternary stores 1500 too.

Nothing outside the method changes. The constructor, the fields, and the static appKey, pkg and version keep their names and visibility. EventTracker assigns those statics directly and builds records through the six-argument constructor, so it still compiles and behaves the same. The helpers are private. The column keys keep their exact text, because stored rows and whatever uploads them probably depend on those names. The insertion order of the puts stays as it is, although ContentValues does not promise any order anyway.

The one difference in behaviour is that ParamsUtil.fromMap now runs once per conversion instead of twice. It is probably a pure transformation of the map, so its return value is the same either way. If it did have side effects they would now happen once, which is what the old code almost certainly meant to do. I check that nothing else in the class relies on the second call. The comment about calling fromMap twice becomes false, so I replace it with one that says fromMap runs once.

A test should pin each skip rule per column. Empty and null subevent, count, params and appKey are left out. Empty pkg and version are stored as "", and null ones are left out. An eventTime of 0 yields a time within the test's start and end bounds, and a nonzero eventTime is stored unchanged. A non-null params result is stored as its toString. Two conversions of the same record should still produce different log_id values.

@@ -51,36 +51,43 @@
         contentValues.put("log_id", UUID.randomUUID().toString());
         contentValues.put("event_id", eventId);
         contentValues.put("event", eventName);
-        if (!TextUtils.isEmpty(subEventName)) {
-            contentValues.put("subevent", subEventName);
-        }
-        if (!TextUtils.isEmpty(count)) {
-            contentValues.put("count", count);
-        }
-        // fromMap is called twice here, once to test for null and once to build the string.
-        if (ParamsUtil.fromMap(map) != null) {
-            String mapToString = ParamsUtil.fromMap(map).toString();
-            if (!TextUtils.isEmpty(mapToString)) {
-                contentValues.put("params", mapToString);
-            }
-        }
-        if (!TextUtils.isEmpty(appKey)) {
-            contentValues.put("app_key_p", appKey);
-        }
+        putIfNotEmpty(contentValues, "subevent", subEventName);
+        putIfNotEmpty(contentValues, "count", count);
+        putIfNotEmpty(contentValues, "params", paramsString());
+        putIfNotEmpty(contentValues, "app_key_p", appKey);
         // Unlike appKey, an empty pkg or version is still stored; only null is skipped.
-        if (null != pkg) {
-            contentValues.put("app_pkg", pkg);
-        }
-        if (null != version) {
-            contentValues.put("app_version", version);
-        }
-        // An eventTime of 0 counts as unset and is replaced by the time of conversion, not the
-        // time of construction.
-        if (0 == eventTime) {
-            contentValues.put("event_time", System.currentTimeMillis());
-        } else {
-            contentValues.put("event_time", eventTime);
-        }
+        putIfNotNull(contentValues, "app_pkg", pkg);
+        putIfNotNull(contentValues, "app_version", version);
+        contentValues.put("event_time", resolveEventTime());
         return contentValues;
     }
+
+    /**
+     * fromMap is called once; a null result means there are no params to store.
+     */
+    @Nullable
+    private String paramsString() {
+        Object params = ParamsUtil.fromMap(map);
+        return params == null ? null : params.toString();
+    }
+
+    /**
+     * An eventTime of 0 counts as unset and is replaced by the time of conversion, not the
+     * time of construction.
+     */
+    private long resolveEventTime() {
+        return 0 == eventTime ? System.currentTimeMillis() : eventTime;
+    }
+
+    private static void putIfNotEmpty(ContentValues contentValues, String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            contentValues.put(key, value);
+        }
+    }
+
+    private static void putIfNotNull(ContentValues contentValues, String key, @Nullable String value) {
+        if (null != value) {
+            contentValues.put(key, value);
+        }
+    }
 }
